The controller's tests only ever use a listener that says the radio is not playing, so a fired wake-up alarm always falls through to the standard ringtone. The other branch, where the radio does start, is never exercised. Nothing would catch a controller that plays the ringtone over a radio that is already sounding. The sleep timer's argument order is also only partly pinned: only the minutes position is shown to fire on time. I want cases for the playing-radio branch and for the hours and seconds arguments, with shared setup kept in one place.

Today the test's inner `Listener` hard-codes `provideInfoIsPlayerPlayingNow()` to return false. The file header states the consequence: a fired alarm always goes on to the standard ringtone. The single wake-up test is built on that. It enables an alarm two minutes ahead and idles past the trigger. Then it waits until a third event arrives and expects `STATE_FINISHED_WITH_STANDARD_RINGTONE`, a playing MediaPlayer and the wake-up dialog. The test name says the fallback happens "when the radio does not play". That leaves the opposite half of the rule unchecked: when the radio does play, there should be no fallback.

The cause is in the test double, not in the controller. There is no way to build a `Listener` that reports playback, so no test can reach that branch. The fix is to let the listener carry a `playing` flag fixed at construction. A no-argument constructor keeps today's behaviour, so the existing tests still call `new Listener()` unchanged. A second constructor takes the flag, and `provideInfoIsPlayerPlayingNow()` returns the field instead of the literal false. `provideInfoIsPlayerStoppedByUser()` stays false. I don't know exactly how the controller combines the two answers, and stopping by the user is a separate feature for another time.

I considered a mutable field the test flips mid-run, or an anonymous subclass overriding one method. A final field set in a constructor is the least surprising. The listener is created fresh at the start of every test, and nothing needs the answer to change during a test. An anonymous subclass of an inner class would also work, but it reads worse next to the plain `new Listener()` calls.

The new wake-up test follows the same path as the second half of the existing one. It enables the alarm two minutes ahead and reads the trigger time from the shadow AlarmManager rather than from the Calendar, for the same reason the existing comment gives about rounding seconds. It then idles to one second past that time. Up to the firing, the events should match the existing test exactly: `STATE_ENABLED` then `STATE_FIRED`, with the enabled flag cleared afterwards. So I assert the whole list there, not just a prefix.

After firing, the existing test relies on "30 s without the radio playing" before the ringtone starts. So the controller probably asks the listener about playback around thirty seconds after firing. For the playing case I idle a fixed 40 000 ms. That is well past that point, matching the 40 000 ms bound the existing test gives `AppHost.idleUntil`. I can't wait for a third event the way the existing test does, because I don't know whether the controller reports a separate finishing state when the radio plays. Asserting an exact list after the wait would bake in a guess.

So the checks after the wait are all absences. The events must contain neither `STATE_FINISHED_WITH_STANDARD_RINGTONE` nor `"ringtone"`, the string the listener records from `onWakeUpAlarmPlayingStandardRingtone()`. No MediaPlayer created during the test may be playing. `ShadowAlertDialog.getLatestAlertDialog()` must be null. These tie directly to what the existing test shows the fallback does: that state, a playing player, and a dialog. The null check needs `assertNull`, so that static import joins the others.

The MediaPlayer check needs the same device setup as the existing test: the default alarm sound registered with `ShadowMediaPlayer.addMediaInfo`, ring volume at 5, and a create listener that collects every player. If the new test skipped the media info and the controller wrongly tried the ringtone anyway, it would probably fail in a different way. The test would then be checking the wrong thing. So I move those lines into a small static helper that takes the Context and returns the list of created players. The existing test calls it and keeps its local name `ringtone`, along with the comment that the first player is the one checked at the end. The new test calls it too and iterates the whole list. If the controller never creates a player when the radio plays, the loop checks nothing and the other assertions carry the test. That is the right reading.

The controller is a singleton shared across tests. The existing wake-up test ends with the alarm fired and disabled, and the sleep test leaves the sleep timer disabled. Each new test starts by setting its own listener, as the existing comment requires. So events from one test don't leak into another's list. The new wake-up test enables its own alarm and does not depend on what a previous test left scheduled. Its first assertion covers exactly the two events its own enable and firing produce.

The sleep timer has a smaller gap of the same kind. The existing comment says `(0, 1, 0)` firing at 60 s and not at 59 s shows the arguments read as hours, minutes, seconds. Strictly, it only pins the middle argument. The `(0, 0, 10)` case is disabled before it can fire, so it shows nothing about seconds, and hours are never used. A new test pins all three positions.

The first case is `(0, 0, 10)`. Idling 9 000 ms gives just `"sleep on"`, and another 1 000 ms adds `"sleep fire"`. The second is `(1, 0, 0)`. Idling 3 599 000 ms still gives only `"sleep on"`, and the next 1 000 ms brings the fire. The third is `(1, 2, 3)`, which should mean 3 600 + 120 + 3 = 3 723 s. It is quiet at 3 722 000 ms and fires at 3 723 000 ms, which catches a controller that sums the parts wrongly. For example, if hours were read as minutes, `(1, 0, 0)` would fire at 60 s. The list after 3 599 000 ms would then already hold `"sleep fire"` and the test would fail. Today, by contrast, that mistake would pass unnoticed. After each fire the timer must report disabled. Each case follows the same on-then-fire sequence the existing test established, so no new event shapes are assumed.

Several comments need to follow. The file header says the listener never reports playback, which stops being true. It should now say a fired alarm falls back to the ringtone unless a test gives the listener a playing radio. The class javadoc "with a player that never plays" becomes "a player that plays or not as each test chooses". The comment on `(0, 1, 0)` should stop claiming it settles the whole argument order. It now only shows that the middle argument counts minutes, with the other positions pinned in the new test. The `Listener` javadoc gains a sentence about the flag.

Nothing existing is loosened. The original wake-up test keeps every assertion, including the exact event traces and the dialog message. Only its setup lines move into the helper, and they do the same thing in the same order. The existing sleep test is untouched apart from its comment. The change adds three kinds of coverage: the playing-radio branch, the hours and seconds positions, and a shared setup that keeps the two wake-up tests from drifting apart.

@@ -2,13 +2,15 @@
  * Tests the controller with a Listener that turns every callback into a short string in events, so
  * each phase compares one list. The sleep timer is driven by moving the main looper's clock. The
  * wake-up alarm is checked through the alarms the controller leaves with the system AlarmManager,
- * as the test environment records them. Since the listener never reports playback, a fired alarm
- * always goes on to the standard ringtone.
+ * as the test environment records them. Unless a test builds the listener with a playing radio, a
+ * fired alarm goes on to the standard ringtone; one test has it report playback and checks that
+ * the ringtone then stays silent.
  */
 package com.synonex.alarmtimer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 import ru.lanneria.radio.HostRunner;
 import ru.lanneria.radio.R;
 
-/** AlarmTimerController's state rules, with a player that never plays. */
+/** AlarmTimerController's state rules, with a player that plays or not as each test chooses. */
 @RunWith(HostRunner.class)
 public class AlarmTimerControllerTest {
 
@@ -62,8 +64,8 @@
         assertFalse(controller.isSleepTimerEnabled());
 
         events.clear();
-        // (0, 1, 0) fires at 60 s and not at 59 s, so the arguments read as hours, minutes,
-        // seconds.
+        // (0, 1, 0) fires at 60 s and not at 59 s, so the middle argument counts minutes; the
+        // hours and seconds positions are pinned in the next test.
         controller.enableSleepTimer(0, 1, 0);
         idleFor(59_000);
         assertEquals(Arrays.asList("sleep on"), events);
@@ -71,6 +73,36 @@
         assertEquals(Arrays.asList("sleep on", "sleep fire"), events);
         // Firing switches the timer off without an extra "sleep off" event: the list holds only on
         // and fire.
+        assertFalse(controller.isSleepTimerEnabled());
+    }
+
+    @Test
+    public void sleepTimerReadsItsArgumentsAsHoursMinutesSeconds() {
+        controller.setListener(new Listener());
+        // Seconds alone: quiet at 9 s, fires at 10 s.
+        controller.enableSleepTimer(0, 0, 10);
+        idleFor(9_000);
+        assertEquals(Arrays.asList("sleep on"), events);
+        idleFor(1_000);
+        assertEquals(Arrays.asList("sleep on", "sleep fire"), events);
+        assertFalse(controller.isSleepTimerEnabled());
+
+        events.clear();
+        // Hours alone: quiet one second short of an hour, fires on the hour.
+        controller.enableSleepTimer(1, 0, 0);
+        idleFor(3_599_000);
+        assertEquals(Arrays.asList("sleep on"), events);
+        idleFor(1_000);
+        assertEquals(Arrays.asList("sleep on", "sleep fire"), events);
+        assertFalse(controller.isSleepTimerEnabled());
+
+        events.clear();
+        // All three together add up: 3600 + 120 + 3 = 3723 s.
+        controller.enableSleepTimer(1, 2, 3);
+        idleFor(3_722_000);
+        assertEquals(Arrays.asList("sleep on"), events);
+        idleFor(1_000);
+        assertEquals(Arrays.asList("sleep on", "sleep fire"), events);
         assertFalse(controller.isSleepTimerEnabled());
     }
 
@@ -79,14 +111,9 @@
         controller.setListener(new Listener());
         Context context = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // The device: a default alarm sound, played (as ringtones are) at the ringer's volume.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, RingtoneManager.getDefaultUri(
-                RingtoneManager.TYPE_ALARM)), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         // Every MediaPlayer created from here on is kept; the first one is the ringtone player
         // checked at the end.
-        List<MediaPlayer> ringtone = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> ringtone.add(player));
+        List<MediaPlayer> ringtone = prepareAlarmSound(context);
         Calendar in2 = Calendar.getInstance();
         in2.add(Calendar.MINUTE, 2);
         Calendar in3 = Calendar.getInstance();
@@ -130,6 +157,44 @@
         assertFalse(ringtone.get(0).isPlaying());
     }
 
+    @Test
+    public void wakeUpAlarmNeverStartsTheRingtoneWhenTheRadioPlays() {
+        controller.setListener(new Listener(true));
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // The same device as above, so a wrongful fallback would really play.
+        List<MediaPlayer> players = prepareAlarmSound(context);
+        Calendar in2 = Calendar.getInstance();
+        in2.add(Calendar.MINUTE, 2);
+
+        controller.enableWakeUpAlarm(in2.get(Calendar.HOUR_OF_DAY), in2.get(Calendar.MINUTE));
+        long at = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        idleFor(at - System.currentTimeMillis() + 1_000);
+        assertEquals(Arrays.asList("STATE_ENABLED", "STATE_FIRED"), events);
+        assertFalse(controller.isWakeUpAlarmEnabled());
+        // Well past the 30 s after which a silent radio would give way to the ringtone.
+        idleFor(40_000);
+        assertFalse(events.contains("STATE_FINISHED_WITH_STANDARD_RINGTONE"));
+        assertFalse(events.contains("ringtone"));
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Gives the device a default alarm sound, played (as ringtones are) at the ringer's volume,
+     * and returns the list that collects every MediaPlayer created afterwards, in order.
+     */
+    private static List<MediaPlayer> prepareAlarmSound(Context context) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, RingtoneManager.getDefaultUri(
+                RingtoneManager.TYPE_ALARM)), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
     private static void idleFor(long millis) {
         // Moves the main looper's clock on and runs everything that falls due, with no real
         // waiting.
@@ -137,9 +202,20 @@
     }
 
     /**
-     * An inner class, so its callbacks write to the enclosing test's events.
+     * An inner class, so its callbacks write to the enclosing test's events. It reports the radio
+     * as playing or not, as given when it is built; by default it does not play.
      */
     private class Listener implements AlarmTimerController.AlarmTimerListener {
+        private final boolean playing;
+
+        Listener() {
+            this(false);
+        }
+
+        Listener(boolean playing) {
+            this.playing = playing;
+        }
+
         @Override
         public void onSleepTimerFire() {
             events.add("sleep fire");
@@ -167,7 +243,7 @@
 
         @Override
         public boolean provideInfoIsPlayerPlayingNow() {
-            return false;
+            return playing;
         }
 
         @Override
